Re-running the register page through this callback always shows the view state captured when the callback was built, so a later restart can bring back an outdated state. Let whoever builds the callback opt in to having the current view state used on each run. Existing constructions must behave as before.

`invoke` hands `RegisterPage` the `viewState` stored in the constructor, so every restart repeats the state from construction time. The other arguments are mostly callbacks and dialog data that can sensibly stay captured, but the view state is the value most likely to move on between two runs. The constructor offers no way to say where a newer one comes from.

I add an optional trailing constructor parameter, `latestViewState`, a nullable function that defaults to null. Making `viewState` mutable would be shorter, but then somebody has to push each new value into the object before the restart happens. A function is asked at the moment of the call, and the stored value remains the fallback. Because the parameter is last and has a default, existing constructor calls still compile and follow the old path.

Swapping the value alone is not enough. The first flag word carries what is already known about the parameters, and in the Compose convention bits 1 to 3 describe the first one, here the view state. If they still say "unchanged" while a different state goes in, `RegisterPage` could skip content that depends on it. So I clear those three bits when a supplier is present, which should make `RegisterPage` compare the value itself. With `changedFlags` of 54, the present code sends `updateChangedFlags(55)`. With a supplier the new code clears the 6 held in those bits and sends `updateChangedFlags(49)`; without one it still sends 55. A value of 4 gives 5 today and 1 with a supplier.

The supplier is only consulted when `invoke` runs, so it does not trigger a restart by itself. Tests should pin down that the stored state and the old flag value are used without a supplier, that a supplier is asked once per call, and that only bits 1 to 3 are cleared while bit 0 stays set. The comments that promise constant stored values and give the flag example need to cover the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Calls RegisterPage again with a fixed set of stored arguments, taking the Composer supplied at
  * call time. As a function of Composer and Int, it fits where a callback that re-runs a composable
- * is expected. The stored values stay the same across calls, and only the composer differs. Three
+ * is expected. The stored values stay the same across calls, and only the composer differs, unless
+ * latestViewState is given: it then supplies the view state on each call. Three
  * flag words go through updateChangedFlags before each call, and the first also has its lowest bit
  * set.
  */
@@ -45,16 +46,25 @@
     private val changedFlags2: Int,
     private val defaultFlags: Int,
     private val extraFlags: Int,
+    // Not a RegisterPage argument: when set, it is asked for the view state on every call
+    private val latestViewState: (() -> ViewState)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * For example, a changedFlags of 4 (binary 100) is sent as updateChangedFlags(5). The lowest
      * bit of the first flag word is therefore always set, whatever value the object was built
      * with.
+     *
+     * When latestViewState is given, bits 1 to 3 are cleared first, so the same 4 is sent as
+     * updateChangedFlags(1).
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Restart the composable with the captured arguments
+        val currentViewState = latestViewState?.invoke() ?: viewState
+        // Bits 1 to 3 describe the stored view state and say nothing about a supplied one
+        val firstFlags =
+            if (latestViewState == null) changedFlags else changedFlags and 0b1110.inv()
+        // Restart the composable with the captured arguments and the current view state
         RegisterPage(
-            viewState,
+            currentViewState,
             navController,
             firstText,
             secondText,
@@ -76,7 +86,7 @@
             dialogChanged,
             errorDialog,
             p1,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(firstFlags or 1),
             updateChangedFlags(changedFlags2),
             updateChangedFlags(defaultFlags),
             extraFlags
